The navigation item content assumes every item is fully populated. An item with a null id crashes while its test tag is built. A blank id produces bare tags such as "nav_icon_" that several items can share. A missing or blank label is passed through as an empty or whitespace content description, or as null text. An item without an icon cannot be drawn at all. Such items should still render in a stable 24-size icon slot and a 14-high label slot, carry a predictable tag, and use no meaningless accessibility text. Items that are complete today must look and tag exactly as they do now.

Right now both branches of `invoke` take `navItem.id()`, `navItem.label()` and, for kind 0, `navItem.icon()` as they come. The icon branch calls `IconKt.Icon(icon, label, ...)` with a modifier tagged `"nav_icon_".concat(navItem.id())`. The label branch passes `label2` straight into `TextKt.Text` and tags its modifier with `"nav_label_".concat(navItem.id())`. `String.concat` throws on a null argument, so an item with a null id fails as soon as it is composed. A blank id does not fail, but it gives the tag "nav_icon_" or "nav_label_", and every other blank-id item gets the same tag, which makes test lookups ambiguous.

The label has two problems of its own. In the icon branch it doubles as the content description. A label of "" or "   " therefore becomes an announced description with nothing meaningful in it, when the icon should instead count as decorative, and that needs a null description. In the text branch a null label is handed to a Kotlin `Text` whose text parameter is non-null. That probably fails at the parameter check. The icon has the same issue: `IconKt.Icon` takes a non-null `ImageVector`, so an item without an icon probably cannot be composed.

I want the fixes to live in this class, since its whole job is turning a `NavItem` into tagged content. Two small private helpers cover the shared work. `testTagFor(prefix)` returns the prefix plus the id, or the prefix plus "unnamed" when the id is null or only whitespace. `labelOrNull()` returns the label, or null when it is null or blank. Callers only construct the class and call `invoke`, as the updater does with `new NavItemContent(item, kind).invoke(composer, changed)`, so nothing they rely on changes. I check for blankness with `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java level.

For a missing icon I considered skipping the draw entirely. That would collapse the slot, and the items around it would shift. Instead I build the sized, tagged modifier once and hand it either to `IconKt.Icon` or, when the icon is null, to `SpacerKt.Spacer`. The slot stays 24 and keeps its "nav_icon_" tag, so a test can still find it. That needs a `SpacerKt` import from the same layout package that `SizeKt` comes from. In the label branch a null from `labelOrNull()` becomes an empty string, not a skipped `Text`. The modifier already fixes the height at 14 and fills the width, so the row stays aligned and the text simply shows nothing. The font size, line height, alignment and flag arguments stay exactly as they are.

Take an id of "disease_activity" with label "Disease activity". Today this gives the tags "nav_icon_disease_activity" and "nav_label_disease_activity" and the description "Disease activity", and afterwards it gives exactly the same. Now take an id of "" with label "   ". Today the tags are "nav_icon_" and "nav_label_" and the icon is described as three spaces. Afterwards the tags are "nav_icon_unnamed" and "nav_label_unnamed", the icon has a null description, and the label slot renders "" at height 14. With a null id the current code throws in `concat`, and afterwards the tags end in "unnamed".

The skip logic does not change: `(changed & 3) != 2 || !getSkipping()` still decides whether to draw, and `skipToGroupEnd()` still runs otherwise. The class header comment says kind 0 draws the icon and the text branch comment says the tag is "nav_label_" plus the id. Both need to mention the new fallbacks, and the inline comment on the icon tag needs to mention the decorative case. A whitespace-padded but non-blank label such as " Flares " is left untouched, so real labels are not altered.

Tests should pin down four things. The tags for a normal id stay unchanged. Null and blank ids both produce the "unnamed" suffix in both kinds. A blank label yields an icon with no content description and an empty text node that is still 14 high. A null icon still leaves a 24-size node tagged "nav_icon_" plus the id.

@@ -1,11 +1,14 @@
 /*
  * Supplies composable content for a navigation item. Kind 0 draws the item's icon at size 24, and
  * any other kind draws its label as small full-width text. Both tag their element with the item id
- * for tests, and both skip drawing when the composer reports nothing changed.
+ * for tests, and both skip drawing when the composer reports nothing changed. Incomplete items
+ * still fill their slot: a missing icon leaves an empty 24-size space, a blank label shows as empty
+ * text, and a blank id is tagged as "unnamed".
  */
 package app.report.screens;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
@@ -27,6 +30,25 @@
         this.item = navItem;
     }
 
+    // Items with a missing or blank id share the "unnamed" suffix instead of producing a bare
+    // prefix such as "nav_icon_" or failing on a null id.
+    private String testTagFor(String prefix) {
+        String id = this.item.id();
+        if (id == null || id.trim().isEmpty()) {
+            return prefix.concat("unnamed");
+        }
+        return prefix.concat(id);
+    }
+
+    // A missing or blank label counts as no label at all.
+    private String labelOrNull() {
+        String label = this.item.label();
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -37,12 +59,18 @@
                 // Skip when nothing changed and the composer allows skipping.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     ImageVector icon = navItem.icon();
-                    String label = navItem.label();
-                    Modifier modifier = Modifier.Companion;
+                    String label = labelOrNull();
                     // The test tag is "nav_icon_" plus the item id, for example
-                    // "nav_icon_disease_activity", and the label doubles as the icon's content
-                    // description.
-                    IconKt.Icon(icon, label, SizeKt.size(TestTagKt.testTag(modifier, "nav_icon_".concat(navItem.id())), 24), 0L, composer, 0, 8);
+                    // "nav_icon_disease_activity", or "nav_icon_unnamed" for a blank id.
+                    Modifier modifier = SizeKt.size(TestTagKt.testTag(Modifier.Companion, testTagFor("nav_icon_")), 24);
+                    if (icon == null) {
+                        // Without an icon the slot keeps its size and tag so the row does not shift.
+                        SpacerKt.Spacer(modifier, composer, 0);
+                    } else {
+                        // The label doubles as the icon's content description; a blank label gives
+                        // none, which marks the icon as decorative.
+                        IconKt.Icon(icon, label, modifier, 0L, composer, 0, 8);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,10 +78,15 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    String label2 = navItem.label();
+                    String label2 = labelOrNull();
+                    if (label2 == null) {
+                        // Empty text keeps the fixed-height slot so the rows stay aligned.
+                        label2 = "";
+                    }
                     // Fills the width at a fixed height of 14 and is tagged "nav_label_" plus the
-                    // id; the text is set to 9 sp with an 11 sp line height.
-                    Modifier labelModifier = SizeKt.height(SizeKt.fillMaxWidth(TestTagKt.testTag(Modifier.Companion, "nav_label_".concat(navItem.id())), 1.0f), 14);
+                    // id, or "nav_label_unnamed" for a blank id; the text is set to 9 sp with an
+                    // 11 sp line height.
+                    Modifier labelModifier = SizeKt.height(SizeKt.fillMaxWidth(TestTagKt.testTag(Modifier.Companion, testTagFor("nav_label_")), 1.0f), 14);
                     long fontSize = TextUnitKt.getSp(9);
                     long lineHeight = TextUnitKt.getSp(11);
                     TextKt.Text(label2, labelModifier, 0L, fontSize, null, TextUnitKt.getEm(-0.15d), new TextAlign(3), lineHeight, 1, false, 1, 0, null, composer2, 3072, 3510, 115060);
